The theme list test checks each row's name, colours and image only before any tap. After a tap it checks nothing but the selection styling. A selection change that re-binds a row with the wrong theme's text, tint or picture, or leaves a row half-styled, would go unnoticed. The test should confirm that rows keep their content across taps, while selection still moves.

Today the test method builds `MainActivity`, reads the `theme_list` string array and checks the four rows in a loop. Each name must match `names[i]`. Name and label must use `colors[i]`. The colour icon must carry a `PorterDuffColorFilter` with that colour in SRC_ATOP mode. The theme image must come from `images[i]`. All of this runs once, before any click. After `row(list, 2).performClick()` and after the click on row 0, only `assertSelected` runs, and it looks at nothing but the name alpha and the border drawable. A tap almost certainly makes the adapter re-bind rows to restyle them. That re-bind is exactly where content could slip, and the test does not look there.

I want the same content checks to run after every tap, not only at the start. Copying the loop twice would triple a block of more than ten lines. So I will move the colour and image tables and the per-row checks into a static helper next to `assertSelected`. The helper takes the list and the names and looks each row up through `row`, which uses `findViewHolderForAdapterPosition`. That is the same lookup `assertSelected` already trusts after a tap, so the two helpers agree on which view belongs to which position. I thought about passing the colour and image arrays in as well. But they are fixed facts about the four themes, and the comment about shared colours belongs with them, so they move into the helper along with that comment.

I am keeping `assertEquals(4, list.getChildCount())` in the test body, at its current spot before the first checks, and I am not putting it in the helper. After a tap the adapter probably notifies a change. The default item animator can then keep extra child views around for a change animation. A child count taken after the tap could differ from 4 even when nothing is wrong, which would make the test flaky. Checking by adapter position avoids that problem. Every existing check stays as strict as it is, and the only additions are new calls.

Take the first tap on row 2 as an example. Today the test confirms that row 2 shows alpha 1 with `border_theme_selected`, and that rows 0, 1 and 3 show 0.09 with `border_theme`. With the new checks it also confirms that row 2 still reads `names[2]`, that its name, label and icon tint are still 0xff263238, and that its image still comes from `theme3`. The other three rows get the same checks. After the second tap on row 0, the same checks confirm that row 0 is still 0xff5491f5 with `theme1`, and that row 2, now deselected, still shows its own name and picture.

The header comment of the file still holds, since the test still covers four rows, their content, the empty start and the moving selection. I will add one short comment at the first post-tap check, saying that a tap restyles only the selection.

@@ -56,16 +56,14 @@
         }
     }
 
-    @Test
-    public void listShowsFourThemesAndATapMovesTheSelection() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.theme_list);
-        String[] names = activity.getResources().getStringArray(R.array.theme_list);
+    /**
+     * Every row shows its own theme's name, colours and image, whichever row is selected.
+     */
+    private static void assertRowContents(RecyclerView list, String[] names) {
         // Name and label share their row's colour; the last two themes share one colour.
         int[] colors = {0xff5491f5, 0xffb14bde, 0xff263238, 0xff263238};
         int[] images = {R.drawable.theme1, R.drawable.theme2, R.drawable.theme3, R.drawable.theme4};
 
-        assertEquals(4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
             TextView name = row(list, i).findViewById(R.id.name_text);
             assertEquals(names[i], name.getText().toString());
@@ -77,16 +75,29 @@
             ImageView image = row(list, i).findViewById(R.id.theme_image);
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void listShowsFourThemesAndATapMovesTheSelection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.theme_list);
+        String[] names = activity.getResources().getStringArray(R.array.theme_list);
+
+        assertEquals(4, list.getChildCount());
+        assertRowContents(list, names);
         assertSelected(list, -1);
 
         row(list, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSelected(list, 2);
+        // A tap restyles only the selection; names, colours and images stay with their rows.
+        assertRowContents(list, names);
 
         // Tapping row 0 after row 2 leaves row 2 unselected, so only one row is selected at a
         // time.
         row(list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSelected(list, 0);
+        assertRowContents(list, names);
     }
 }
